The profile screen crashes or shows stale values whenever the stored user is not in the expected shape. With no stored user, opening the screen fails on the first drawing. A reputation level of NONE, or a missing one, keeps the previous level on screen. A blank avatar link makes the image loader fail. After returning from the edit screens, the reloaded user is not drawn until the network reply arrives, and never if the request fails.

The screen should always show exactly what is stored, including a plain signed-out look when nothing is stored.

Today the fragment reads the stored user in onCreateView and draws it with setupData. setupData is one long method. It guards only the toolbar title with a null check. Right after that it calls user.getReputationLevel(), user.getCountReports(), user.isRrAutoStatus() and user.getAvatarLink() with no check at all. The null check on the title suggests the author expected a missing user but handled only one line of it. When the store holds no user, onCreateView gets as far as setupData and throws a NullPointerException on the reputation line. The screen never appears.

The reputation part has a quieter fault, and its own comment admits it. When the level is null or NONE, the switch is skipped, so txtLevelName and txtLevelNumber keep whatever they already show. The header comment describes setupData as something that can run again after a refresh and overwrite the earlier values. That promise is broken exactly here. Take a user drawn at LEVEL_2 whose refreshed record comes back with NONE. The present code leaves the level_2_name and level_2 strings on screen. The right result is that both texts are empty.

The avatar part only checks getAvatarLink() against null. Picasso's load for a string path rejects an empty or blank path with an IllegalArgumentException. A link of "" or of spaces would therefore crash the drawing instead of falling back to Variable.EMPTY_AVATAR_URL, which is what the comment says a missing link should do. A blank link from a server is as likely as a null one, so both should take the fallback. getAvatarLink() is probably a String, given that it is compared to null and handed straight to load alongside a string URL.

onResume has its own gap. When user is non-null it sets the title from the old snapshot. It then rereads the store into user, calls the empty setupCards, and sends GetUser. It never draws the reread snapshot. So after EditProfileActivity or ManageRoadReporterActivity returns, anything they stored stays off screen until userUpdated runs. If the request fails, userUpdateFailed does nothing, and the outdated values stay indefinitely. onResume also does nothing at all when the first read returned null. A user who becomes available later is never picked up while the fragment lives.

I want one rule for every drawing: each part of the screen writes all of its views in every state, and a null user is simply one more state. The cleanest way is to keep setupData as the public entry point, since other code may call it, but split its body into five private steps: the title, the reputation level, the counts, the Road Reporter state and the avatar. Each step decides for itself what a missing user means. That is more readable than sprinkling user != null checks through one long method, and it keeps each overwrite rule next to the views it touches.

For the missing user, I pick the signed-out meaning that follows from the existing branches. The title is cleared. Both level texts and both counts are cleared. The Road Reporter part takes the existing unlinked branch: the add layout is visible, the card is gone, the border is light gray and there is no tick. The avatar takes the existing EMPTY_AVATAR_URL branch. No new resources are needed, and the layout ids already bound stay the only views touched. I clear texts by passing null to setText and setTitle. TextView and Toolbar both treat that as an empty value, and it avoids a meaningless literal.

In the reputation step I pull the level into a local once, return early after clearing when it is null or NONE, and otherwise run the same switch with the same string pairs. LEVEL_3 still sets level_3_name and level_3. The switch has no default, so an enum value outside LEVEL_1 to LEVEL_5 keeps the old texts as before. I leave that as it is, because inventing text for an unknown level is not this task.

The counts step keeps the existing "" concatenation, so 120 points still shows as "120". For a null user it clears both texts. The avatar step reads the link once and treats null or a link whose trim is empty as no avatar. For a link of "  ", the present code reaches Picasso with a blank path and throws. The new code loads Variable.EMPTY_AVATAR_URL.

For rereading the store, the code currently mixes three spellings. onCreateView creates userController but reads through a second new UserController(). userUpdated creates two more. onResume uses the field. I fold all of them into one private helper that reads through the userController field and creates it only if it is still unset. onCreateView keeps its own field assignment and calls the helper. userUpdated calls the helper instead of building two controllers. This is not caching; the store is read fresh on every call, exactly as before.

onResume then becomes: return if the fragment is not added or has no activity, reread the store, call setupCards, draw with setupData, and send GetUser only when a user is stored. GetUser receives the current user, and passing it null is probably not something the request is built for. The reread and the drawing now happen even when the earlier snapshot was null, so a user stored later shows up on the next resume. The title no longer comes from the old snapshot; it comes from the fresh one through setupData.

One side effect: on the very first display, onCreateView draws and onResume immediately draws again, which means one extra Picasso load of the same image. The double drawing is cheap next to the correctness gained. I prefer it to tracking whether a drawing already happened.

I leave userUpdateFailed empty. With onResume now drawing the stored user before the request is sent, a failure leaves the screen showing the store as it was. That is the correct fallback. A redraw there would repeat the same values. userUpdated keeps its isAdded guard and still reads the result back from the store rather than from the request.

Several comments turn false and must follow. The class header must say that onResume draws at once and requests only when a user is stored, and that a null user draws a signed-out profile. The note on the user field must say it is null when nothing is stored. The onResume comment must describe the new order. The setupData comment must state the overwrite-everything rule. The reputation comment must say the texts are cleared instead of kept. The avatar comment must mention blank links.

A test should pin down five things. Drawing with no stored user completes and shows empty title, level and count texts, the add-Road-Reporter layout and the empty avatar URL. Drawing LEVEL_2 and then NONE leaves both level texts empty. A blank avatar link loads Variable.EMPTY_AVATAR_URL without throwing. onResume draws the stored user before any GetUser reply. onResume sends no request when nothing is stored. Callers are unaffected: NavHomeActivity still creates the fragment through newInstance, and the click handlers wired by the binding class keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile: the username in the toolbar, reputation level, report count,
  * points, Road Reporter link state and avatar, with cards that open other screens. onCreateView
  * binds the views, reads the stored user from UserController and draws it through setupData.
- * onResume reloads the stored user and starts a GetUser request with this fragment as its
- * callback, and userUpdated rereads the store and draws again. The user field is the state every
- * drawing step reads, and it is replaced on each resume and each successful update. The host must
+ * onResume reloads the stored user, draws it at once and, when a user is stored, starts a GetUser
+ * request with this fragment as its callback, and userUpdated rereads the store and draws again.
+ * The user field is the state every drawing step reads; it is replaced on each resume and each
+ * successful update, and it is null when nothing is stored, which draws a signed-out profile.
+ * The host must
  * be a NavHomeActivity, since the toolbar's home button is cast to it to open the drawer.
  */
 package com.welvarix.trafik.view.fragment;
@@ -98,7 +100,7 @@
 
     /**
      * user is a snapshot read from UserController's store, so it changes only when it is read
-     * again in onResume or userUpdated.
+     * again in onResume or userUpdated. It is null when the store holds no user.
      */
     UserController userController;
     User user;
@@ -151,7 +153,7 @@
         userController = new UserController();
         // The user is read from the store through the activity context, so the first drawing shows
         // cached data until a GetUser reply arrives.
-        user = new UserController().getUser(getActivity());
+        reloadUser();
         setupCards();
         setupData();
 
@@ -174,55 +176,79 @@
 
     /**
      * Draws every profile view from the user field, so it can run again after a refresh and
-     * overwrite the earlier values.
+     * overwrite the earlier values. Each step writes all of its views in every state, so nothing
+     * from an earlier drawing is left behind, and a null user draws a signed-out profile.
      */
     public void setupData() {
-
-        if (user != null) {
-            toolbar.setTitle(user.getUsername());
-        }
-        // When the level is null or NONE, the switch is skipped and the level texts keep whatever
-        // they already show. Otherwise each level picks its own name and number string; LEVEL_3,
-        // for example, sets level_3_name and level_3.
-        if (user.getReputationLevel() != null && user.getReputationLevel() != ReputationLevel.NONE) {
-
-            switch (user.getReputationLevel()) {
-                case LEVEL_1: {
-                    txtLevelName.setText(getString(R.string.level_1_name));
-                    txtLevelNumber.setText(getString(R.string.level_1));
-                    break;
-                }
-                case LEVEL_2: {
-                    txtLevelName.setText(getString(R.string.level_2_name));
-                    txtLevelNumber.setText(getString(R.string.level_2));
-                    break;
-                }
-                case LEVEL_3: {
-                    txtLevelName.setText(getString(R.string.level_3_name));
-                    txtLevelNumber.setText(getString(R.string.level_3));
-                    break;
-                }
-                case LEVEL_4: {
-                    txtLevelName.setText(getString(R.string.level_4_name));
-                    txtLevelNumber.setText(getString(R.string.level_4));
-                    break;
-                }
-                case LEVEL_5: {
-                    txtLevelName.setText(getString(R.string.level_5_name));
-                    txtLevelNumber.setText(getString(R.string.level_5));
-                    break;
-                }
-            }
-        }
-
-        // Appending "" turns the numbers into text, so 120 points shows as "120".
+        drawTitle();
+        drawReputationLevel();
+        drawCounts();
+        drawRoadReporter();
+        drawAvatar();
+    }
+
+    private void drawTitle() {
+        // Without a stored user the title is cleared rather than keeping an earlier username.
+        toolbar.setTitle(user != null ? user.getUsername() : null);
+    }
+
+    private void drawReputationLevel() {
+        ReputationLevel level = user != null ? user.getReputationLevel() : null;
+        // When the level is null or NONE, both level texts are cleared so they never keep the
+        // level of an earlier drawing. Otherwise each level picks its own name and number string;
+        // LEVEL_3, for example, sets level_3_name and level_3.
+        if (level == null || level == ReputationLevel.NONE) {
+            txtLevelName.setText(null);
+            txtLevelNumber.setText(null);
+            return;
+        }
+
+        switch (level) {
+            case LEVEL_1: {
+                txtLevelName.setText(getString(R.string.level_1_name));
+                txtLevelNumber.setText(getString(R.string.level_1));
+                break;
+            }
+            case LEVEL_2: {
+                txtLevelName.setText(getString(R.string.level_2_name));
+                txtLevelNumber.setText(getString(R.string.level_2));
+                break;
+            }
+            case LEVEL_3: {
+                txtLevelName.setText(getString(R.string.level_3_name));
+                txtLevelNumber.setText(getString(R.string.level_3));
+                break;
+            }
+            case LEVEL_4: {
+                txtLevelName.setText(getString(R.string.level_4_name));
+                txtLevelNumber.setText(getString(R.string.level_4));
+                break;
+            }
+            case LEVEL_5: {
+                txtLevelName.setText(getString(R.string.level_5_name));
+                txtLevelNumber.setText(getString(R.string.level_5));
+                break;
+            }
+        }
+    }
+
+    private void drawCounts() {
+        // Appending "" turns the numbers into text, so 120 points shows as "120". Without a user
+        // both counts are cleared.
+        if (user == null) {
+            txtReports.setText(null);
+            txtPoints.setText(null);
+            return;
+        }
         txtReports.setText(user.getCountReports() + "");
         txtPoints.setText(user.getPoints() + "");
-
+    }
+
+    private void drawRoadReporter() {
         // A linked account hides the add option, shows the card with its Road Reporter id, and
-        // draws a primary-colour border and a tick on the avatar. An unlinked account gets the
-        // reverse, with a light gray border and no tick.
-        if (user.isRrAutoStatus()) {
+        // draws a primary-colour border and a tick on the avatar. An unlinked account, or no user
+        // at all, gets the reverse, with a light gray border and no tick.
+        if (user != null && user.isRrAutoStatus()) {
             layoutAddRoadReporter.setVisibility(View.GONE);
             cardRoadReporter.setVisibility(View.VISIBLE);
             txtRRId.setText(getString(R.string.your_account_is_connected_to_road_reporter_id, user.getRrAutoRoadReporterId()));
@@ -234,16 +260,18 @@
             profileImage.setBorderColor(ContextCompat.getColor(getActivity(), R.color.light_gray));
             imageTick.setVisibility(View.GONE);
         }
-
-
-        // With no avatar link, Picasso loads the shared Variable.EMPTY_AVATAR_URL image, so the
-        // view never keeps an earlier user's picture.
-        if (user.getAvatarLink() != null) {
-            Picasso.get().load(user.getAvatarLink()).into(profileImage);
+    }
+
+    private void drawAvatar() {
+        // With no user, no avatar link or a blank one, Picasso loads the shared
+        // Variable.EMPTY_AVATAR_URL image, so the view never keeps an earlier user's picture and
+        // Picasso is never handed an empty path.
+        String avatarLink = user != null ? user.getAvatarLink() : null;
+        if (avatarLink != null && !avatarLink.trim().isEmpty()) {
+            Picasso.get().load(avatarLink).into(profileImage);
         } else {
             Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(profileImage);
         }
-
     }
 
 
@@ -263,16 +291,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs only when a user was loaded before and the fragment is still attached.
-        // The title is set from the old snapshot, then the store is read again and a GetUser
-        // request is sent, whose reply arrives in userUpdated.
+        // The refresh runs only while the fragment is still attached. The store is read again and
+        // drawn at once, so changes saved by the screens opened from here show without waiting
+        // for the network. When a user is stored, a GetUser request is then sent, whose reply
+        // arrives in userUpdated.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        reloadUser();
+        setupCards();
+        setupData();
         if (user != null) {
-            toolbar.setTitle(user.getUsername());
-            if (isAdded() && getActivity() != null) {
-                user = userController.getUser(getActivity());
-                setupCards();
-                getUser();
-            }
+            getUser();
         }
     }
 
@@ -316,9 +346,19 @@
         if (!isAdded()) {
             return;
         }
-        userController = new UserController();
-        user = new UserController().getUser(getActivity());
+        reloadUser();
         setupData();
+    }
+
+    /**
+     * Replaces the user field with a fresh read of UserController's store. The result is null
+     * when no user is stored.
+     */
+    private void reloadUser() {
+        if (userController == null) {
+            userController = new UserController();
+        }
+        user = userController.getUser(getActivity());
     }
 
     @Override
